When updating an existing channel from the category screen fails, this screen tells the user nothing, although a failed creation shows a message. Show the same message when an update fails, so the user knows that the category choice was not saved. Creation should behave as it does now.

The two host calls on this screen treat failure differently. The create callback overrides onError and shows a snack with R.string.channel_update_error. The callback passed to updateChannel overrides only notifyFinished, where it calls postShowCommonLoader(). That callback compiles without onError, so ResultCallback must supply a default for it, and the default probably does nothing. Whatever Throwable the host reports for an update therefore produces no message from this fragment. Oddly, the resource that create uses is named after an update, yet the update path never shows it.

I want the update callback to override onError and show that same resource. Both paths save the user's choice from the same screen, so one message suits both, and no new string is needed. I put the snack call in a small private function, showSaveError, which both callbacks use, so that the two messages cannot drift apart. Merging the two callbacks into one shared object would also work, but it would touch more of the create path than this needs. The comment saying that only create shows a snack becomes false, so it has to go.

Suppose the host calls onError with an IOException during an update. Under the present lines this callback has no handling of its own, and the fragment shows no snack. Under the new lines showSaveError() runs and the snack with channel_update_error appears. The same exception during a create shows that snack both before and after, with the same arguments.

I leave notifyFinished alone, so it still shows the loader whatever the value of success. It remains to be checked whether the host also calls notifyFinished(false) on a failed update, because the loader could then stay up alongside the snack. A test should pin down that onError from the update callback shows channel_update_error once, that a successful update shows no such snack, and that a failed create still shows it.

@@ -98,9 +98,7 @@
 			}
 
 			override fun onError(e: Throwable) {
-				// Only the create path shows a snack on error; the update callback below overrides
-				// notifyFinished alone.
-				showSnackWithResource(R.string.channel_update_error)
+				showSaveError()
 			}
 		})
 	}
@@ -110,7 +108,19 @@
 			override fun notifyFinished(success: Boolean) {
 				postShowCommonLoader()
 			}
+
+			override fun onError(e: Throwable) {
+				showSaveError()
+			}
 		})
+	}
+
+	/**
+	 * Tells the user that the channel was not saved; the create and update callbacks share it so
+	 * that both failures show the same message.
+	 */
+	private fun showSaveError() {
+		showSnackWithResource(R.string.channel_update_error)
 	}
 
 	private fun setupViews() {
